The more-apps list always shows every entry it was given, and there is no way to narrow it down. When the catalogue grows, users have to scroll through all of it to find one app. The list should be able to show only the apps whose name or description contains some text the user types, ignoring case. Clearing the text should bring the full list back. A tap on a row must still open the app that row shows, whether or not the list is narrowed. Today's unfiltered behaviour must stay as it is.

The adapter holds the caller's list in appsList and reads it directly in three places. onBindViewHolder fetches the bean at the bound position, getItemCount returns its size, and getItem returns the bean at a position. The field comment says this is deliberate: the list is kept by reference, so the adapter reflects the caller's current contents rather than a snapshot. Every row the caller passed in is therefore always displayed, and nothing lets a screen show only a subset. A search box on the more-apps screen would have nothing to drive.

The feature belongs in the adapter because position mapping lives there. The activity that uses it probably registers a click listener and then calls getItem(position).getLink() to open the store page. If the activity narrowed its own list and rebuilt the adapter, it would lose the by-reference behaviour. If it hid rows some other way, the positions reported by the ViewHolder would stop matching the beans. The rule I need is this: whatever list the adapter binds from, getItem must read from that same list. Then the clicked position always resolves to the bean the user saw.

I introduce one private accessor, visibleApps(), and route onBindViewHolder, getItemCount and getItem through it. With no filter active it returns appsList itself, so the unfiltered path keeps reading the caller's live list exactly as the field comment promises. With a filter active it returns a separate filteredList that holds the matching beans in their original order. Making all three readers share one accessor is what keeps binding, counting and click lookup in step.

The public entry point is setFilter(String query). It normalises the query by treating null as empty, trimming it and lower-casing it with Locale.ROOT, and stores the result in filterQuery. It then rebuilds filteredList and calls notifyDataSetChanged. I use Locale.ROOT so that lower-casing does not depend on the device locale; under a Turkish locale, for example, an uppercase I would otherwise not match a lowercase i. A bean matches when either getName() or getDesc() contains the query. The helper treats a null name or description as not matching rather than throwing. The description is already shown in each row, so matching on it is what a user scanning the cards would expect.

I also considered implementing Filterable with a Filter subclass. That runs filtering on a background thread and publishes results asynchronously. The list here is a small catalogue of apps, and the async path brings publish-ordering issues and more code for no visible gain. A synchronous method that the activity can call from a text watcher is simpler and fits the adapter's plain style. A getter, getFilter(), returns the normalised query so a screen can restore its search box, for example after a configuration change.

The main edge cases come from the by-reference design. While a filter is active, filteredList is a snapshot taken when setFilter ran. If the caller changes its list while filtering, the snapshot goes stale until setFilter is called again. I could recompute the matches inside getItemCount, but RecyclerView calls that often, and filtering there would repeat work on every layout pass. I keep the snapshot instead and state in the field comment that the caller should call setFilter again after changing its list. With an empty query the adapter still reads the live list, so existing behaviour is unaffected.

The other edge cases are simpler. A whitespace-only query trims to empty, so it counts as no filter. A query that matches nothing leaves filteredList empty, getItemCount returns 0, and the RecyclerView shows no rows, which is the honest result. The click path still passes through whatever getAdapterPosition() returns, including NO_POSITION. I do not change that here, because it is unrelated to filtering and the caller already receives it today.

Here is an example. Suppose the caller's list holds "Love Status" with description "Daily quotes" and "Shayari Hub" with description "Status in Hindi". Today getItemCount is 2 and getItem(0) is Love Status. After setFilter("status"), both match: the first on its name, the second on its description. The count stays 2 in the same order. After setFilter("QUOTES"), only Love Status matches, through its lower-cased description. getItemCount returns 1 and getItem(0) is Love Status, so a tap opens its link. After setFilter("  ") or setFilter(null), getItemCount is 2 again and getItem reads appsList directly.

Beyond the three readers, a few other things need to change. The file needs an import of java.util.Locale. The field comment on appsList is now only half true, so it must say that the live list is read only while no filter is set. The header comment describes getItem turning an adapter position back into an entry, so it should mention that positions count among the rows currently shown. Its existing example, position 2 yielding the third bean, holds only when unfiltered, and I make that condition explicit. The constructor, setOnItemClickListener, the listener interface and getItem's signature stay as they are, so the caller's construction and click handling still compile and behave the same.

A test should pin down the following. With no filter set, getItemCount and getItem track additions to the caller's list without any call to the adapter. A filter matches case-insensitively on both name and description and keeps the original order. getItem(position) under a filter returns the bean bound at that position. Null and blank queries restore the full list. A null name or description simply fails to match rather than causing a crash. Because setFilter calls notifyDataSetChanged, the test can run against a real RecyclerView or observe the adapter through a registered AdapterDataObserver.

The amount of new code stays small. There are two fields, one accessor, one public setter, one getter and a matching helper, plus the comment fixes the semantics require. Everything serves the single purpose of letting the visible rows be a text-matched subset while keeping positions consistent with what is drawn.

@@ -2,8 +2,9 @@
  * Fills inf_more_apps rows from a caller-supplied list of AppsModel.AppsBean entries, setting each
  * row's name and description in the asset font and loading its thumb with Glide. Taps on a row's
  * card reach the listener given through setOnItemClickListener, along with the row's adapter
- * position. getItem turns that position back into the entry; for example, position 2 yields the
- * third bean.
+ * position. getItem turns that position back into the entry; for example, with no filter set,
+ * position 2 yields the third bean. setFilter narrows the rows to entries whose name or
+ * description contains the given text, ignoring case, and positions then count among those rows.
  */
 package com.example.volfire.attitudeenglishstatus.adapters;
 
@@ -24,14 +25,24 @@
 import com.example.volfire.attitudeenglishstatus.models.AppsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference, so getItemCount and getItem read the caller's current list rather than a
-     * snapshot.
+     * Kept by reference, so while no filter is set getItemCount and getItem read the caller's
+     * current list rather than a snapshot.
      */
     private ArrayList<AppsModel.AppsBean> appsList;
+    /**
+     * Entries of appsList matching filterQuery, in their original order. Rebuilt only by
+     * setFilter, so call it again after changing the caller's list while a filter is active.
+     */
+    private final ArrayList<AppsModel.AppsBean> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty means no filter.
+     */
+    private String filterQuery = "";
     private Activity activity;
     /**
      * Invoked directly from each card click, so it has to be registered before rows can be tapped.
@@ -53,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoreAppsAdapter.MyViewHolder holder, int position) {
-        AppsModel.AppsBean lAppsBean = appsList.get(position);
+        AppsModel.AppsBean lAppsBean = visibleApps().get(position);
         String lAppName = lAppsBean.getName();
         String lAppDesc = lAppsBean.getDesc();
         holder.tvAppName.setText(lAppName);
@@ -71,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return appsList.size();
+        return visibleApps().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -107,6 +118,35 @@
     }
 
     public AppsModel.AppsBean getItem(int position) {
-        return appsList.get(position);
+        return visibleApps().get(position);
+    }
+
+    /**
+     * Shows only entries whose name or description contains the query, ignoring case. A null or
+     * blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (AppsModel.AppsBean lAppsBean : appsList) {
+                if (matchesFilter(lAppsBean.getName()) || matchesFilter(lAppsBean.getDesc())) {
+                    filteredList.add(lAppsBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ArrayList<AppsModel.AppsBean> visibleApps() {
+        return filterQuery.isEmpty() ? appsList : filteredList;
     }
 }
